The upsell prompt can only be dismissed by its close icon, the button or the back key; a tap outside the dialog is always ignored. Some screens want the prompt to be lighter and dismiss on an outside tap, so callers need a way to opt in. Today's behaviour stays the default.

Today the builder keeps only the context. In create it makes the dialog cancelable with setCancelable(true) and then hard-codes setCanceledOnTouchOutside(false). The comment there says so plainly: back cancels, but outside touches are ignored. No caller can change this, because the dialog is built and configured inside create. If a caller wanted a different setting, it would have to reach into the returned dialog after create and override it. That splits the setup across two places and goes against the reason a builder exists.

I want to add a builder option that is consistent with how the class is already used: a boolean field on Builder that defaults to false, and a chainable setter that returns the builder. create then passes the field to setCanceledOnTouchOutside instead of the literal. I am not adding a new constructor or a parameter to create. Existing code calls new PrilaviaBuyVipDialog.Builder(context).create() and must keep compiling and behaving exactly as it does now. A fluent setter leaves that call untouched.

Because the default is false, the current caller still gets a dialog that ignores outside taps. If a caller does new Builder(ctx).setCanceledOnTouchOutside(true).create(), an outside tap cancels the dialog, and that also dismisses it. This works because the dialog is cancelable: setCancelable(true) stays as it is right above the line being changed. If cancelable were ever turned off before this call, setting the flag to true would turn it back on, but nothing here does that. show() goes through create, so it honours the flag too. The comment above the call has to change, because it would no longer be true that outside touches are always ignored.

A test should check two cases. A builder left at its default produces a dialog where an outside touch does not dismiss it. A builder with the flag set to true dismisses on an outside touch, and back still cancels in both cases. The close icon and buy button listeners stay as they are.

@@ -43,10 +43,21 @@
     public static class Builder
     {
         Context mContext;
+        boolean mCanceledOnTouchOutside = false;
 
         public Builder(Context context)
         {
             mContext = context;
+        }
+
+        /**
+         * Lets a tap outside the dialog window cancel it. Off by default, so only the close icon,
+         * the button and the back key dismiss the prompt.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+        {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         @SuppressLint("InflateParams")
@@ -85,8 +96,9 @@
             });
             dialog.setContentView(layout);
             dialog.setCancelable(true);
-            // Back press cancels the dialog; touches outside its window are ignored.
-            dialog.setCanceledOnTouchOutside(false);
+            // Back press cancels the dialog; touches outside its window are ignored unless the
+            // builder was told otherwise.
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
